Decoding of CFF DICT data goes wrong at two points where the bytes are malformed or loosely packed. A reserved first byte (22-27, 31 or 255) is refused only after four more bytes are consumed, so near the end of the data it surfaces as an array index error. It should always be refused straight away with the usual argument error, stating the byte and its position in the DICT. Also, a real number must stop at its end nibble: today a digit sharing that byte still joins the number and silently changes it. Well-formed dictionaries must decode as before.

The decoder's basic rule is that the first byte of a token settles what it is: whether it is an operator, which number form it is, and, for all but real numbers, how many bytes belong to it. The present readOperand does not follow that rule. It fills a five-byte buffer step by step, testing the first byte between the steps, so the decision about what a token is gets tangled up with reading bytes that may not belong to it.

For valid tokens this happens to work, because the tests are ordered by token length. A one-byte number returns before buffer[1] is read, a two-byte number before buffer[2], and the 16-bit form before buffer[3]. The reserved values match none of these tests, so they fall through every read. By the time the ArgumentException at the bottom is reached, four bytes after the reserved one are gone.

That makes the failure depend on something irrelevant, namely how much data happens to follow. Take the two bytes 139, 22. The first is the number 0. The second is reserved, but the present lines go on to read buffer[1] at index 2 of a two-byte array, and the result is an ArrayIndexOutOfBoundsException. It looks like a truncated dictionary when the real fault is a byte that can never start a token.

With 22, 0, 0, 0, 0 the present lines do reach the ArgumentException, but its text says only that the operand is not an acceptable value. It names neither the byte nor the place. Once the cause is known to be a single byte, both facts are at hand and cheap to report, and they are what somebody holding a bad font needs first.

The smallest cure would be one more test for the reserved values ahead of the first buffer read. I don't want that, because the list of reserved bytes would then be written out as a condition that has to agree with all the other ranges. If each form reads its own bytes only after it has been recognised, the reserved values are simply what is left over, and nothing has been read when they are found.

So I split the number forms out into readNumber, which takes the first byte and returns a double. readOperand keeps its name and its two jobs: it files the pending list under an operator, or it appends one number. The buffer and the shared value variable have no purpose after that. The fixed markers 12, 21, 28, 29 and 30 get names, while the range limits stay as literals beside the arithmetic and the worked examples that explain them.

The masking of a signed byte to 0-255 is repeated in nearly every condition today, which makes the ranges hard to check by eye. I put it in a small readUnsignedByte that goes through readByte, so readByte remains the only place that moves the position. The test for a value of at least zero then disappears, since a masked byte is never negative.

The arithmetic has to come out identical. For 28, 0xFF, 0xFE the combined value is 0xFFFE, and the cast to short still makes it -2 before it widens to double. For 29 the four bytes are joined as an int, so the sign comes from the top byte, and every int fits a double exactly. Java evaluates operands from left to right, so several reads in one expression still take the bytes in file order. The two-byte forms keep their limits: 250, 255 gives 1131 and 254, 255 gives -1131.

The second fault is in readReal. A real is packed two nibbles to a byte, and the loop over the pair always runs twice, because the end flag is consulted only by the outer while. The existing comment even states that both nibbles are handled before the flag is checked. If the end nibble is the high one, whatever sits in the low half is still treated as part of the number.

Consider the real whose bytes after the 30 marker are 12 F0. The first byte contributes "1" and "2". In the second, the high nibble F ends the number, but the loop continues to the low nibble 0, which passes the digit test and is appended. The text becomes "120" and the operand is 120 instead of 12. No exception is raised, so a wrong metric or offset could travel on unnoticed. With the inner loop also checking done, the 0 is never looked at and the result is 12.

Real numbers with customary packing are unaffected. In E2 A2 5F the end nibble is the low half of its byte, so nothing follows it and the value stays -2.25. With 12 FF the second F is now skipped rather than setting a flag that is already set, and the answer is 12 either way. Filler in the low half that isn't a digit is ignored as well, so it can no longer upset a number that is already complete.

I leave genuine truncation alone. If the data stops after 28 and one more byte, the next read still runs off the array and gives the index exception, as the comment on readByte describes. That is a different condition from a reserved byte, and changing its exception type would alter a failure that other code probably meets more often. What does change type is the reserved byte close to the end, so any handler that catches only the index exception around DICT parsing still has to be checked.

For callers the contract holds. The code that decodes the top DICT builds the parser from a byte array, calls parse and takes the ObjectMap, and none of that changes. Operator keys are computed the same way, so 12 followed by 7 is still filed under 1207. The extended message keeps its old sentence at the front, and the position it adds counts from the start of the DICT array, not of the font. Because the first byte has already been consumed when readNumber runs, the reported position is one less than the current one.

Tests should pin both edges of every number range, the 16-bit and 32-bit forms with negative values, and a one-byte and a two-byte operator. For reserved bytes I want each of the eight values tried once as the last byte and once with four bytes after it, expecting ArgumentException with the same byte and position both times. For reals, 12 F0 and 12 FF should both give 12, E2 A2 5F should give -2.25, and a further operand after 12 F0 should show that reading resumes at the right byte.

@@ -2,8 +2,9 @@
  * Decodes a CFF DICT byte array into a map from operator code to the list of numeric operands that
  * came before that operator. parse calls readOperand until the shared position reaches the end of
  * the data. readOperand either appends one decoded number to the pending operands list or, on an
- * operator byte, files that list under the operator and starts a new one. readReal handles the
- * nibble-packed real form, and readByte is the single place that advances the position.
+ * operator byte, files that list under the operator and starts a new one. readNumber decodes a
+ * number from its first byte on and rejects reserved ones, readReal handles the nibble-packed real
+ * form, and readByte is the single place that advances the position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
@@ -22,6 +23,14 @@
      * without an operator are never stored.
      */
     private ObjectList<Double> operands = new ObjectList<Double>();
+
+    // First bytes with a fixed meaning. Bytes 0-21 are operators, 32-254 start the short integer
+    //   forms, and 22-27, 31 and 255 are reserved.
+    private static final int ESCAPE_OPERATOR = 12;
+    private static final int LAST_OPERATOR = 21;
+    private static final int INTEGER_16 = 28;
+    private static final int INTEGER_32 = 29;
+    private static final int REAL_NUMBER = 30;
 
     // DICTs operands are encoded in the format : Digit, Sign, Decimal Point, E
     //   containing the possible nibble values for each of these elemens
@@ -50,19 +59,18 @@
     }
 
     /**
-     * Bytes are read only as far as the first byte requires, so the position moves by one to five
-     * bytes per call. Byte 12 starts a two-byte operator: 12 followed by 7 gives key 1207.
+     * Reads one token, which is either an operator or a number. The first byte alone tells which,
+     * and only the bytes that belong to the token are consumed. Byte 12 starts a two-byte operator:
+     * 12 followed by 7 gives key 1207.
      */
     private void readOperand() {
-        byte[] buffer = new byte[5];
-        double value = 0;
-        buffer[0] = readByte();
+        int first = readUnsignedByte();
 
-        if (((int) buffer[0] & 0xFF) >= 0 && ((int) buffer[0] & 0xFF) <= 21) {
-            if (((int) buffer[0] & 0xFF) == 12) {
-                entries.set(Integer.valueOf(1200 + ((int) readByte() & 0xFF)), operands);
+        if (first <= LAST_OPERATOR) {
+            if (first == ESCAPE_OPERATOR) {
+                entries.set(Integer.valueOf(1200 + readUnsignedByte()), operands);
             } else {
-                entries.set(Integer.valueOf((int) buffer[0] & 0xFF), operands);
+                entries.set(Integer.valueOf(first), operands);
             }
 
             // A fresh list is needed because the map now holds the old one, and appending to it
@@ -71,71 +79,66 @@
             return;
         }
 
-        if (((int) buffer[0] & 0xFF) == 30) {
-            operands.addItem(readReal());
-            return;
+        operands.addItem(readNumber(first));
+    }
+
+    /**
+     * Decodes the number that starts with the given byte, which has already been read. A reserved
+     * first byte is rejected before anything after it is consumed, so the failure is the same
+     * however much data is left.
+     */
+    private double readNumber(int first) {
+        switch (first) {
+            case INTEGER_16:
+                // Three-byte form: the cast to short keeps the sign, so 28,0xFF,0xFE gives -2.
+                return (short) (readUnsignedByte() << 8 | readUnsignedByte());
+            case INTEGER_32:
+                // Five-byte form, high byte first; the top byte carries the sign.
+                return readUnsignedByte() << 24 | readUnsignedByte() << 16 | readUnsignedByte() << 8 |
+                        readUnsignedByte();
+            case REAL_NUMBER:
+                return readReal();
+            default:
+                break;
         }
 
-        if (((int) buffer[0] & 0xFF) >= 32 && ((int) buffer[0] & 0xFF) <= 246) {
+        if (first >= 32 && first <= 246) {
             // One-byte form: 139 gives 0, 32 gives -107 and 246 gives 107.
-            operands.addItem((double) (((int) buffer[0] & 0xFF) - 139));
-            return;
+            return first - 139;
         }
 
-        buffer[1] = readByte();
-        if (((int) buffer[0] & 0xFF) >= 247 && ((int) buffer[0] & 0xFF) <= 250) {
+        if (first >= 247 && first <= 250) {
             // Two-byte positive form: 247,0 gives 108, and 250,255 gives 3*256+255+108 = 1131.
-            operands.addItem((double) ((((int) buffer[0] & 0xFF) - 247) * 256 + ((int) buffer[1] & 0xFF) + 108));
-            return;
+            return (first - 247) * 256 + readUnsignedByte() + 108;
         }
 
-        if (((int) buffer[0] & 0xFF) >= 251 && ((int) buffer[0] & 0xFF) <= 254) {
+        if (first >= 251 && first <= 254) {
             // Mirror of the previous range: 251,0 gives -108, and 254,255 gives -1131.
-            operands.addItem((double) (-1 * (((int) buffer[0] & 0xFF) - 251) * 256 - ((int) buffer[1] & 0xFF) - 108));
-            return;
+            return -1 * (first - 251) * 256 - readUnsignedByte() - 108;
         }
 
-        buffer[2] = readByte();
-        // Three-byte form: the cast to short keeps the sign, so 28,0xFF,0xFE gives -2.
-        if (((int) buffer[0] & 0xFF) == 28) {
-            // signed int of 16 bits
-            value = (short) (((int) buffer[1] & 0xFF) << 8 | ((int) buffer[2] & 0xFF));
-            operands.addItem(value);
-            return;
-        }
-
-        buffer[3] = readByte();
-        buffer[4] = readByte();
-
-        // signed int of 32 bits
-        if (((int) buffer[0] & 0xFF) == 29) {
-            value = (int) (((int) buffer[1] & 0xFF) << 24 | ((int) buffer[2] & 0xFF) << 16 | ((int) buffer[3] & 0xFF) << 8 |
-                    ((int) buffer[4] & 0xFF));
-            operands.addItem(value);
-            return;
-        }
-
-        // Bytes 22-27, 31 and 255 get here only after four more bytes have been consumed; if the
-        // data ends first, reading past it throws ArrayIndexOutOfBoundsException instead.
-        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+        // Only the reserved bytes get here, and the position is one past the byte at fault.
+        throw new ArgumentException("DICT operand does not fall in either of acceptable values. Byte " + first +
+                " at position " + (position - 1) + ".");
     }
 
     /**
      * Each byte holds two nibbles, high nibble first, which are turned into text and parsed at the
-     * end: bytes E2 A2 5F give "-", "2", ".", "2", "5" and then stop, so the result is -2.25. Both
-     * nibbles of a byte are handled before the end flag is checked.
+     * end: bytes E2 A2 5F give "-", "2", ".", "2", "5" and then stop, so the result is -2.25. The
+     * end nibble stops the number at once, and a nibble after it in the same byte is filler: bytes
+     * 12 F0 give 12.
      */
     private double readReal() {
         boolean done = false;
         TextBuilder sb = new TextBuilder();
 
         while (done == false) {
-            int b = ((int) readByte() & 0xFF);
+            int b = readUnsignedByte();
 
             int[] rarr = new int[2];
             rarr[0] = (b & 0xF0) >> 4;
             rarr[1] = (b & 0x0F);
-            for (int index = 0; index < 2; ++index) {
+            for (int index = 0; index < 2 && done == false; ++index) {
                 if (rarr[index] >= 0 && rarr[index] <= 9) {
                     sb.append(FormatConverter.formatInt(rarr[index]));
                 } else {
@@ -167,6 +170,13 @@
     }
 
     /**
+     * Gives the next byte as a value from 0 to 255, the form in which the DICT ranges are stated.
+     */
+    private int readUnsignedByte() {
+        return (int) readByte() & 0xFF;
+    }
+
+    /**
      * No bounds check is made here; callers rely on the loop condition in parse and on the array's
      * own index exception.
      */
